When the CM policy is initialized a second time, the TLS protocol lists are wiped and read again, and nothing tells the caller which directory IDs ended up with a different list. Code holding connections set up under the old list must either reconnect every network or carry on with outdated protocols. After each initialize, callers should be able to ask which directory IDs now resolve to a different list: gained, lost or altered, with a reordered list counting as altered. On the first load, every directory that has a list counts. Existing lookups must return what they return today.

initialize empties mNetworkTLSProtocols and then calls load, so by the time it returns the earlier lists are gone and only the newly read ones can be looked up. The comment there already has a second initialize in mind, since it explains why a directory dropped from the file must stop returning protocols. CMPolicyManager does call initialize from two places, once with a context passed in and once with mContext, so a repeated load is an ordinary event and not a theoretical one.

What is missing is any way to learn what such a reload did. getTLSProtocols answers for one directory ID at a time and only about the present. A caller wanting to compare would have to remember every ID it ever asked for together with the array it got, and ask again after each initialize. This class is the only place where the old and the new lists pass through the same few statements, so the comparison belongs here.

I take a shallow copy of the map before it is cleared, let the load run as it does now, and then compare the two. The result is kept in a field and handed out by getChangedNetworks. Making initialize return the set is tempting, but the set is probably wanted by code other than whoever triggers the reload, and a getter leaves the signature of initialize alone. A listener would be heavier and would raise questions about which thread it runs on, which nothing here needs.

The candidates have to be the union of the old and the new keys. Walking only the new map would miss a dropped directory, and walking only the old one would miss an added directory. For each ID I compare what a lookup gave before with what it gives now, using Arrays.equals. A plain equals on the arrays compares identity, and would report any list held in a fresh array as changed even when the contents are identical. Arrays.equals also accepts null on either side, so an absent list against a present one counts as a change, while two nulls do not.

Take a first load giving "net1" the list TLSv1.1, TLSv1.2, and giving "net2" and "net3" just TLSv1.2. The file then changes so that "net1" has only TLSv1.2, "net2" stays as it was and "net3" is gone. Today, after the second initialize, getTLSProtocols("net1") returns the shorter list and getTLSProtocols("net3") returns null, with no hint that either answer is new. With the change those lookups return the same values, and getChangedNetworks returns "net1" and "net3" but not "net2". Initializing once more from the same file gives an empty set.

Some cases need a settled meaning. Before any initialize the set is empty. After the first one it holds every directory with a list, because each of them went from null to something. Arrays.equals is sensitive to order, so a reordered list is reported; I prefer that to deciding here that order never matters to whoever consumes it. If a load leaves the map empty or only partly filled, the directories that lost their lists are reported, which agrees with what lookups then return.

The set is wrapped as unmodifiable, and every initialize builds a new one, so a caller that kept an earlier result does not see it shift underneath. The copied map shares its arrays with the old one, which is enough as long as the parser hands over a new array for each list. It probably does, but policyParamsXml is a single instance kept across loads, so that still has to be checked. Likewise, a caller that modifies an array returned by getTLSProtocols would distort the next comparison; I leave that lookup untouched, since it must keep its present behaviour.

A test should run initialize over two versions of the policy and pin down an added, a dropped, a shortened, a reordered and an untouched directory in the second result. It should also check that an identical reload yields an empty set, that the first load reports all directories with lists, and that getTLSProtocols answers from the latest load throughout.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HTTPSSecurityPolicy class holding the TLS protocols allowed per network.
@@ -24,6 +28,8 @@
 
     private String TAG = HTTPSSecurityPolicy.class.getName();
     private HashMap<String, String[]> mNetworkTLSProtocols = new HashMap<>();
+    // Directory IDs whose list differs from the one held before the last initialize.
+    private Set<String> mChangedNetworks = Collections.emptySet();
     private static final OMFilename GLOBAL_CMPOLICY_XML_FILENAME = new OMFilename("GlobalCMPolicy", "XML");
 
     HTTPSSecurityPolicyXml policyParamsXml = new HTTPSSecurityPolicyXml(
@@ -38,10 +44,27 @@
     );
 
     public void initialize(Context context) {
+        HashMap<String, String[]> previous = new HashMap<>(mNetworkTLSProtocols);
         // Clearing before the load means a directory dropped from the file no longer returns
         // protocols after a second initialize.
         mNetworkTLSProtocols.clear();
         load(context);
+        mChangedNetworks = findChangedNetworks(previous);
+    }
+
+    private Set<String> findChangedNetworks(HashMap<String, String[]> previous) {
+        // Both key sets are needed: the old one for dropped directories, the new one for added.
+        Set<String> dirids = new HashSet<>(previous.keySet());
+        dirids.addAll(mNetworkTLSProtocols.keySet());
+
+        Set<String> changed = new HashSet<>();
+        for (String dirid : dirids) {
+            // Compares contents and order; a missing list is null and differs from any list.
+            if (!Arrays.equals(previous.get(dirid), mNetworkTLSProtocols.get(dirid))) {
+                changed.add(dirid);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     private void load(Context context) {
@@ -79,4 +102,13 @@
         String[] protocols = mNetworkTLSProtocols.get(dirid);
         return protocols;
     }
+
+    /**
+     * Returns the directory IDs for which the last initialize gave getTLSProtocols a different
+     * result: a list was added, dropped or altered. After the first initialize this is every
+     * directory ID with a list; before it the set is empty. The set cannot be modified.
+     */
+    public Set<String> getChangedNetworks() {
+        return mChangedNetworks;
+    }
 }
